The rounded-rectangle drawable can only be filled with a flat colour. It already holds a `bitmap` field and reports that bitmap's size as its intrinsic size, but nothing ever assigns it, so that branch is dead. We want a way to give it an image (for example an avatar or a banner) and have the drawable show that image clipped to the same rounded corners. The image should cover the bounds without stretching, keeping its centre, and stay correct when the bounds change. Alpha and colour filter must keep working. Colour-only users must see no change.

Today the drawable does one thing. The constructor sets a colour and anti-aliasing on `paint` and converts the 3 dp radius to pixels. Both `setBounds` overloads copy the bounds into the `bounds` RectF, and `draw` calls `drawRoundRect` with that rect, the radius and the paint. Alongside this sits `private Bitmap bitmap`, which `getIntrinsicWidth` and `getIntrinsicHeight` consult. Nothing in the class assigns it, so it is always null and both methods always fall through to the `Drawable` defaults. The class looks as if it was meant to show a bitmap with rounded corners, but that part was never finished.

The gap is real for anyone who wants a rounded image. With only a colour fill, a caller has to pre-render a rounded bitmap or wrap the view in clipping logic. The drawable already has most of what is needed: a rounded rect, one shared paint, and alpha and colour-filter plumbing that goes to that paint. So the natural place for the feature is here.

I will fill the shape with the bitmap through a `BitmapShader` set on the existing paint. With a shader on the paint, `drawRoundRect` paints the bitmap's pixels inside the rounded outline, and the anti-aliased edge comes for free. `draw` itself does not need to change. `setAlpha` and `setColorFilter` still act on the same paint, so they apply to the image as well. A paint's alpha modulates its shader, and a colour filter is applied after the shader. The alternative the code might suggest is clipping the canvas to a rounded path and calling `drawBitmap`. I do not want that: path clipping is not anti-aliased on many devices, it needs a save/restore around every draw, and it splits the work across two drawing paths instead of reusing `paint`.

Because the paint alpha multiplies the shader, the paint colour matters even when a bitmap is shown. Its RGB is ignored while a shader is set, but its alpha is not. I will add a second constructor that takes a `Context` and a `Bitmap`. It delegates to the colour constructor with `Color.WHITE`, which keeps the paint alpha at 255, and then sets the bitmap. If I used a transparent colour there, the image would be invisible. A caller who builds the drawable with a semi-transparent colour and then sets a bitmap gets a correspondingly faded image. That is consistent with how `setAlpha` already behaves, so I will leave it. Overload resolution is safe: existing callers pass an `int` and keep binding to the old constructor. A literal `null` can only match the `Bitmap` one.

To attach or clear the image after construction, there will be a public `setBitmap(Bitmap)` and a matching getter. Passing null drops the shader and returns the drawable to the plain colour fill, which is exactly today's behaviour. A bitmap with zero width or height is treated like null. Otherwise the scaling step would divide by zero and produce infinite or NaN matrix entries. After the change, `invalidateSelf()` asks the host to redraw. I also turn on bitmap filtering on the paint, because the image is almost always scaled and would look jagged without it.

The sizing rule is centre-crop. The scale is the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, so the image covers the whole rect. The scaled image is then offset so that its centre sits on the centre of the bounds, starting from `bounds.left` and `bounds.top` rather than from zero, because the bounds need not start at the origin. The result goes into a reusable `Matrix` field and then into `shader.setLocalMatrix`. The shader uses `CLAMP` in both directions. With cover scaling, the edges are never reached inside the bounds anyway.

The matrix depends on both the bitmap and the bounds, so it has to be recomputed whenever either changes. `updateBounds` is already the single funnel that both `setBounds` overloads pass through, so it will call the refit helper after setting the rect. `setBitmap` calls the same helper. On many platform versions `Drawable.setBounds(Rect)` forwards to the int overload, so `updateBounds` may run twice for one call. The refit is idempotent, so that only costs a little arithmetic.

Here is an example with a 200×100 bitmap and bounds (0, 0, 100, 100). At present there is no way to hand the bitmap in at all, so the drawable paints the solid colour and reports the default intrinsic size of −1. With the new lines, the scale is max(100/200, 100/100) = 1.0. The horizontal offset is 0 + (100 − 200·1.0)·0.5 = −50 and the vertical offset is 0. The middle 100×100 of the image fills the rounded square, and `getIntrinsicWidth` and `getIntrinsicHeight` now return 200 and 100. Now take the same bitmap in bounds (10, 20, 60, 45), a 50×25 rect. The scale is max(0.25, 0.25) = 0.25, and the offsets are 10 + (50 − 50)·0.5 = 10 and 20 + (25 − 25)·0.5 = 20. The image fits exactly, with no crop.

There are some edge cases. If `setBitmap` runs before any bounds are set, `bounds` is empty, the scale comes out as 0 and the matrix is degenerate. That is harmless, because `drawRoundRect` with an empty rect draws nothing, and the first `setBounds` refits the matrix. Clearing the bitmap leaves bitmap filtering switched on, which has no effect on a solid colour fill. A recycled bitmap will still fail on draw, as it would with any bitmap-based drawable. I am not adding a guard for that, because it is outside this feature. `getOpacity` stays `TRANSLUCENT`, which is still true given the anti-aliased corners.

Besides the new constructor, the fields, the setter and getter, and the refit helper, a few other things need updating. The imports need `BitmapShader`, `Color`, `Matrix` and `Shader`. The header comment currently says the drawable is single-colour, so it has to be corrected to describe the two fill modes and the refit on bounds changes. The comment in `draw` should mention that the shader fills the shape when one is set. The intrinsic-size getters need no code change: they already do the right thing once `bitmap` can be non-null.

For tests, I would pin down the following. With a colour only, the intrinsic size stays −1 and the paint has no shader. After `setBitmap` with a 200×100 bitmap, the intrinsic size is 200×100 and the shader's local matrix maps to scale 1.0 and translate (−50, 0) for bounds (0, 0, 100, 100). Changing the bounds to (10, 20, 60, 45) yields scale 0.25 and translate (10, 20). Passing null, or a bitmap with a zero dimension, restores the colour fill and the default intrinsic size. `setAlpha` still changes the paint's alpha while a bitmap is set.

@@ -1,20 +1,26 @@
 /*
- * Fills its bounds with a single-colour rounded rectangle whose corner radius is 3 dp, converted
- * to pixels in the constructor. Each setBounds overload copies the bounds into a RectF that draw
- * passes straight to drawRoundRect, so the rectangle stays empty until bounds are set. Alpha and
- * colour filter go to the one paint. Intrinsic size falls back to the Drawable default while no
- * bitmap is held.
+ * Fills its bounds with a rounded rectangle whose corner radius is 3 dp, converted to pixels in
+ * the constructor. The fill is either a single colour or, once a bitmap is set, that bitmap scaled
+ * to cover the bounds around its centre through a BitmapShader on the paint. Each setBounds
+ * overload copies the bounds into a RectF that draw passes straight to drawRoundRect and refits
+ * the shader, so the rectangle stays empty until bounds are set. Alpha and colour filter go to the
+ * one paint and so apply to the bitmap too. Intrinsic size is the bitmap's size, falling back to
+ * the Drawable default while no bitmap is held.
  */
 package com.meituan.android.yoda.widget.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -45,14 +51,22 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
     }
 
+    public RoundRectDrawable(Context context, @Nullable Bitmap bitmap) {
+        // The paint alpha modulates the shader, so an opaque colour keeps the bitmap fully visible.
+        this(context, Color.WHITE);
+        setBitmap(bitmap);
+    }
+
     private int cornerRadius = 3;    // dp
 
     private Bitmap bitmap;
+    private BitmapShader shader;
 
 //*---------------------------------------- drawable overwrite start. ----------------------------------------*//
 
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
+    private final Matrix shaderMatrix = new Matrix();
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -68,11 +82,54 @@
 
     private void updateBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Fills the rounded rectangle with the given bitmap, scaled to cover the bounds around its
+     * centre. Null (or an empty bitmap) goes back to the plain colour fill.
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            bitmap = null;
+        }
+        this.bitmap = bitmap;
+        if (bitmap == null) {
+            shader = null;
+            paint.setShader(null);
+        } else {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // Centre-crop: scale until both sides cover the bounds, then centre the overflow.
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Passing the same radius for both axes gives circular corners.
+        // Passing the same radius for both axes gives circular corners. When a bitmap is set, the
+        // paint's shader fills the shape instead of its colour.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
